A goods item only hands out raw values. Every screen has to know that "1" means yes in the post flags and must work out the praise rate itself, and nothing says what a buyer saves against the original price.

The item should answer these questions itself:
- whether it is posted free, and whether it is insured
- whether it sells below its original price, by what amount to two decimals, and by what whole percent
- whether a praise rate exists, and what it is, within 0 to 100

A zero price or comment count means not set. Existing accessors must behave as they do today.

MiddleGoodsUnit is a plain holder. It describes itself as carrying float prices, string post flags, a score and counts, and its accessors store and return those values as they are. Nothing in it says what the values mean to a buyer, so that knowledge has to live in whoever reads them.

The detail screen already shows the cost. It compares both post flags with "1" by hand, and it computes the praise rate as praise count times 100 over comment count, behind its own check that the two counts differ and that the comment count is not zero. A second screen showing the same item has to repeat both rules, and the two copies can drift apart.

The prices are the larger gap. The item carries a selling price and an original price, yet nobody can ask it whether the goods are reduced or by how much. The obvious thing for a screen to do is subtract one float from the other, and that goes wrong in a visible way.

Take an original price of 10.1 and a selling price of 9.9. As floats these sit slightly above and slightly below their decimal values, so the subtraction gives 0.20000076, and putting that into a label shows exactly that text. I want the item to answer 0.20. That is the main reason the calculation belongs here, done once and properly, and not in each caller.

So savedAmount goes through BigDecimal, built from Float.toString of each price. That string is the shortest decimal that identifies the float, which for ordinary prices is the figure that was put in. Building the BigDecimal straight from the float would carry the binary error along. The result is set to two decimals, so 10.1 against 9.9 comes out as 0.20, and an item without a price cut gives 0.00 in the same shape.

The percentage uses the same decimals and rounds down. With 59.9 as the original price and 39.9 as the selling price, the saving is 20.00 and the share is a little over 33.3 percent, so the answer is 33. I round down because a figure shown to a buyer should not promise more than the price gives; 10.1 against 9.9 is therefore 1 percent, not 2.

There is a stored discount, and reading it instead is tempting. I leave it alone. Nothing beside its accessor says whether it is a fraction, a percentage or a figure out of ten, so any sentence built on it would be a guess. The two prices share a unit and need no such assumption.

Zero needs a decision. The comment above the score and the counts already warns that an unset number looks the same as a real zero. If I ignored that for prices, an item with an original price of 50 and no selling price would claim a saving of 50.00 and 100 percent. Hence hasPriceCut requires a selling price above zero and an original price above it, and here it answers false. A missing original price fails the second half on its own. The price is that goods truly offered for nothing report no cut, which I accept as the safer mistake, and I extend that comment to say so.

For the praise rate I split the question in two. hasPraiseRate is true only when there are comments, and praiseRatePercent gives the whole percent, or 0 without comments. A lone 0 would be ambiguous, since ten comments with no praise is a real 0 percent while no comments at all is no rate. With 45 praised out of 48 comments the answer is 93, which is also what the screen's integer division produces today.

Two details differ from the screen's formula. The multiplication is done in long, because 30,000,000 times 100 does not fit an int and would turn negative; such counts are unlikely, but the guard costs one letter. The result is also held within 0 to 100, since nothing in the setters stops the praise count from exceeding the comment count, and 12 praises on 10 comments should not read as 120 percent.

The post flags become hasFreePost and hasPostInsurance, both comparing with one named constant. The constant stands on the left of equals, so a flag that was never set means no, just as the screen treats it now. Any value other than "1" also means no, which keeps the meaning identical for anyone who moves over.

The names avoid get and is on purpose. The object is probably filled from a server reply by a mapping library, and some of those treat every getter as a property to write out. With has and plain nouns the new answers stay out of that. For the same reason I store nothing: there is no new instance field, so the serialized form under the declared serialVersionUID stays as it is, and an answer can never lag behind a setter called later.

The limits should be plain. A float holds about seven significant digits, so a price in the millions has already lost its cents before I see it, and decimals cannot bring them back. A difference below half a cent counts as a price cut yet shows as 0.00. Both seem acceptable for goods prices, and changing the field types to cure the first would disturb saved data and every existing reader.

A test should pin 10.1 against 9.9 as 0.20 and 1 percent, 59.9 against 39.9 as 20.00 and 33 percent, and no cut for equal prices, a zero selling price and a zero original price. For praise it should cover 45 of 48, none of 10, 12 of 10 and no comments, and for the flags "1", "0" and null. The detail screen needs no change to keep working; moving it over to these answers is a separate step, and its handling of equal counts deserves a look then.

@@ -2,10 +2,14 @@
  * Describes a mid-size goods item: title, image, float prices and discount, string post flags, a
  * score, comment and praise counts, and two lists for comment tags and grouped comments. It has no
  * ID field, so this object alone cannot be matched back to a goods record.
+ * Besides the accessors it answers what the raw values mean for a buyer: the price cut, the post
+ * flags and the praise rate.
  */
 package com.brimetec.bigagio.unit;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -13,6 +17,11 @@
  */
 public class MiddleGoodsUnit implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The value of a post flag that means yes.
+     */
+    private static final String FLAG_YES = "1";
 
     /**
      * These fields are package-private, so classes in this package can read or set them without
@@ -27,7 +36,8 @@
     String IsPostInsurance;// 是否保险邮寄
     /**
      * Float fields read 0.0 and int counts read 0 when never set, so an unset value looks the same
-     * as a real zero.
+     * as a real zero. The derived price cut and praise rate take a zero price or comment count as
+     * not set.
      */
     float Score;// 评分
     int CommentCount;// 评论人数
@@ -71,6 +81,47 @@
         OriginalPrice = originalPrice;
     }
 
+    /**
+     * Whether the goods sell below their original price. A price of zero counts as not set, so it
+     * is never taken for a price cut.
+     */
+    public boolean hasPriceCut() {
+        return Price > 0 && OriginalPrice > Price;
+    }
+
+    /**
+     * The money saved against the original price, to two decimals, or 0.00 without a price cut.
+     * Worked out in decimal, so 10.1 less 9.9 gives 0.20 and not 0.20000076.
+     */
+    public BigDecimal savedAmount() {
+        if (!hasPriceCut()) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        BigDecimal saved = toDecimal(OriginalPrice).subtract(toDecimal(Price));
+        return saved.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The saved share of the original price in whole percent, rounded down, or 0 without a price
+     * cut.
+     */
+    public int savedPercent() {
+        if (!hasPriceCut()) {
+            return 0;
+        }
+        BigDecimal original = toDecimal(OriginalPrice);
+        BigDecimal saved = original.subtract(toDecimal(Price));
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Goes through the float's shortest decimal text, which leaves its binary error behind.
+     */
+    private static BigDecimal toDecimal(float price) {
+        return new BigDecimal(Float.toString(price));
+    }
+
     public float getDiscount() {
         return Discount;
     }
@@ -95,6 +146,20 @@
         IsPostInsurance = isPostInsurance;
     }
 
+    /**
+     * Whether the goods are posted free of charge. A missing or unknown flag means no.
+     */
+    public boolean hasFreePost() {
+        return FLAG_YES.equals(IsFreePost);
+    }
+
+    /**
+     * Whether the goods are posted with insurance. A missing or unknown flag means no.
+     */
+    public boolean hasPostInsurance() {
+        return FLAG_YES.equals(IsPostInsurance);
+    }
+
     public float getScore() {
         return Score;
     }
@@ -119,6 +184,25 @@
         PraiseCount = praiseCount;
     }
 
+    /**
+     * Whether there are comments to take a praise rate from.
+     */
+    public boolean hasPraiseRate() {
+        return CommentCount > 0;
+    }
+
+    /**
+     * The praise count as a whole percent of the comment count, rounded down and kept within 0 to
+     * 100. Also 0 without comments, so ask hasPraiseRate() to tell the two apart.
+     */
+    public int praiseRatePercent() {
+        if (!hasPraiseRate()) {
+            return 0;
+        }
+        long percent = PraiseCount * 100L / CommentCount;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public List<MiddleGoodsComments> getComments() {
         return Comments;
     }
